The launch animation's looping background music ignores every other app that produces sound. If music or a podcast is already playing, both play over each other. A phone call or a navigation prompt also has to compete with the launch music, and the hardware volume keys may not adjust it. The screen should behave like a polite media player. It should only start its music when the system grants it the audio, and turn down while something briefly needs to be heard. It should pause during calls and similar interruptions and pick up again afterwards, and it should stop if another app takes over the audio for good.

Right now the activity builds a MediaPlayer in onCreate from the copied asset and sets it to loop. It then calls start in onResume and pause in onPause. startMusic and pauseMusic check isPlaying, so repeated lifecycle calls are harmless. Nothing tells the system that this screen wants to play sound, though. The player simply starts on the music stream whatever else is going on. The system never learns that it should notify this activity when another app needs the speaker.

That is the real gap for a screen whose only job beyond the animation is to play background music. Other apps cannot ask it to pause. It does not duck under short prompts. It does not notice a permanent takeover, such as the user starting a music app from the notification shade while the animation runs. The Android mechanism for this is audio focus on the AudioManager, which lives in android.media next to the MediaPlayer the file already uses. So no new library is needed.

I will get the AudioManager in onCreate through getSystemService with Context.AUDIO_SERVICE, which needs an import of android.content.Context. In the same place I will call setVolumeControlStream with STREAM_MUSIC. This makes the hardware volume keys adjust the music stream while this activity is in front. Without that call they probably adjust the ringer on most devices, which is confusing while music plays.

Focus is requested at the moment playback would begin, inside startMusic, and the player only starts when the request returns AUDIOFOCUS_REQUEST_GRANTED. Otherwise it logs and stays silent. Requesting in onCreate instead would hold focus while the activity is not yet visible, and it would silence other apps even if the player failed to build. I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It works on every API level. The AudioFocusRequest builder would need a version check, and the project's minimum SDK probably still allows older devices. The hint is AUDIOFOCUS_GAIN because the music loops for as long as the screen is up, not for a short clip.

Releasing focus belongs in pauseMusic. That method runs from onPause, so once the user leaves the screen another app gets its audio back immediately. When the user returns, onResume calls startMusic, which asks again. The existing comment about pausing before super.onPause and resuming from the same position stays true. The MediaPlayer is only paused, never reset.

The focus listener is an anonymous OnAudioFocusChangeListener held in a final field. That matters because abandonAudioFocus identifies the request by the listener instance, so the same object has to be passed every time. The file uses no lambdas, so an anonymous class keeps its style. The listener delegates to a private method that switches on the change code.

Each case gets its own response. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, another app only needs to be heard briefly, so the volume drops to 0.2 on both channels and playback continues. For AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, the player pauses and a flag records that the pause came from focus and not from the user. For AUDIOFOCUS_LOSS, the takeover is permanent. Resuming later by ourselves would be rude, so that case calls pauseMusic. That pauses, clears the flag and abandons focus, and the next onResume asks again. For AUDIOFOCUS_GAIN, the volume goes back to 1.0, and playback restarts only if the flag says a transient loss paused it.

The flag alone is not enough, because focus can come back while the activity is in the background. Suppose a call arrives, the music pauses with the flag set, and the user then presses home. In that case onPause runs pauseMusic, which clears the flag and abandons focus, so no GAIN callback comes at all. Callbacks can still be delivered in orders I would rather not depend on. So I also keep a resumed field, set true in onResume before startMusic and false in onPause before pauseMusic. The GAIN branch checks it, which guarantees that music never starts from a callback while the screen is not in front.

In the GAIN branch I call mediaPlayer.start directly instead of going through startMusic. We already hold focus at that point, so asking again inside the callback would only add a redundant request. startMusic itself clears the flag and sets full volume before starting. That way a player left ducked from an earlier CAN_DUCK callback never comes back quiet after a pause and resume.

onDestroy has to change as well. Focus is abandoned before the release, so the system stops delivering callbacks to this listener. After release, mediaPlayer is set to null. A focus change already queued on the main thread may still be delivered. The handler returns early on a null player, so it can never touch a released one. The comment on the release line is updated to say this, because "nothing uses the player after this" now rests on that ordering.

The failure path from onCreate keeps working. When MediaPlayer.create returns null, the exception from setLooping is caught and mediaPlayer stays null. startMusic then does nothing and never requests focus, so a broken asset no longer takes audio away from other apps for nothing. The handler returns early on null, and pauseMusic only abandons focus, which is harmless when none is held. If the AudioManager itself cannot be obtained, requestAudioFocus returns true, so playback behaves as it does today instead of going silent.

Here are two concrete cases. First, the animation is playing and a call comes in, which delivers AUDIOFOCUS_LOSS_TRANSIENT (-2). Today the loop keeps playing under the ringtone and the call. With the change the player pauses and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN (1) arrives while the screen is still resumed, the loop continues from where it stopped at full volume. Second, a navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). Today nothing happens. With the change the volume is 0.2 until GAIN, then 1.0 again. A third case: a music app is already playing when the activity opens. The request is still granted with GAIN, but the other app now receives a loss and stops, instead of both sounding at once.

A test, probably an instrumented or Robolectric one, should pin down a few things. The player must not start when the focus request is denied. A transient loss followed by gain must resume playback only while the activity is resumed. Ducking must set and restore the volume. A permanent loss must leave the player paused through a later GAIN. It should also check that onPause and onDestroy both abandon focus with the same listener instance, and that a null player from a failed create leaves focus untouched. The class header comment gets a short description of this behaviour, so the next reader knows why playback can now legitimately stay silent on resume.

@@ -3,9 +3,14 @@
  * the screen on. onCreate copies the music asset to a file under AppConstant.APPDIR_PATH and
  * builds a MediaPlayer from that file's URI. Playback starts in onResume and pauses in onPause,
  * and the player is released in onDestroy. All three check for a null player.
+ * Playback holds audio focus on the music stream: it only starts once focus is granted, ducks
+ * while another app briefly needs to be heard, pauses on a transient loss and resumes when focus
+ * returns, and stops on a permanent loss until the activity is resumed again.
  */
 package com.galrafen.beauty.ui.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +39,39 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float VOLUME_DUCK=0.2f;
+    private static final float VOLUME_FULL=1.0f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True between onResume and onPause; focus regained in the background must not start music.
+     */
+    private boolean resumed;
+
+    /**
+     * True when a transient focus loss, not the user, paused the music.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
+
+        audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);// volume keys adjust the music
 
         try {
             // MediaPlayer.create returns null when the source cannot be prepared. The exception
@@ -105,6 +138,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed=true;
         startMusic();
     }
 
@@ -112,6 +146,7 @@
     public void onPause() {
         // Pausing before super.onPause stops the music as soon as the screen is left; onResume
         // resumes from the same position.
+        resumed=false;
         pauseMusic();
         super.onPause();
     }
@@ -119,7 +154,14 @@
     private void startMusic(){
         // The isPlaying checks make repeated resume or pause calls harmless.
         if(mediaPlayer!=null && !mediaPlayer.isPlaying()){
-            mediaPlayer.start();
+            // Without focus another app keeps the audio, so the launch music stays silent.
+            if(requestAudioFocus()){
+                pausedByFocusLoss=false;
+                mediaPlayer.setVolume(VOLUME_FULL,VOLUME_FULL);
+                mediaPlayer.start();
+            }else{
+                Log.d(TAG,"startMusic audio focus not granted");
+            }
         }
     }
 
@@ -127,6 +169,53 @@
         if(mediaPlayer!=null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
+        pausedByFocusLoss=false;
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus(){
+        if(audioManager==null){
+            return true;
+        }
+        int result=audioManager.requestAudioFocus(focusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        return result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus(){
+        if(audioManager!=null){
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange){
+        Log.d(TAG,String.format("onAudioFocusChange focusChange=%d",focusChange));
+        if(mediaPlayer==null){
+            return;
+        }
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(VOLUME_FULL,VOLUME_FULL);
+                if(pausedByFocusLoss && resumed && !mediaPlayer.isPlaying()){
+                    mediaPlayer.start();
+                }
+                pausedByFocusLoss=false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(VOLUME_DUCK,VOLUME_DUCK);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    pausedByFocusLoss=true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; wait for the next onResume to ask again.
+                pauseMusic();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -136,10 +225,13 @@
 
     @Override
     protected void onDestroy() {
+        abandonAudioFocus();
         try{
             if(mediaPlayer!=null){
-                // Release frees the player's native resources; nothing uses the player after this.
+                // Release frees the player's native resources. Focus is abandoned first and the
+                // field cleared, so no focus callback reaches the released player.
                 mediaPlayer.release();
+                mediaPlayer=null;
             }
         }catch (Exception e){
             e.printStackTrace();
